The member detector can only say whether some other live node exists. It cannot say which ones. Anything that needs the actual set of other live nodes has to repeat the detector's two-stage logic: Member-state nodes from the view, then a heartbeat check against every node registered in the database. That copy would drift from the detector's own rules.

The detector should also offer a list of every other node it judges alive. Each node should appear once, in a stable order. The existing yes/no answer must keep its current behaviour, including stopping at the first live node.

Today `isExistOtherNode` works in two stages. It first asks `ClusterBridge.getView()` for nodes whose state is `ClusterNodeState.Member` and whose ID differs from `MachineMarker.currentID()`. If that list is non-empty it returns true. Otherwise it walks `ClusterDBPersistence.getInstance().getAll()`, skips the current ID, and returns true at the first node for which `alive` reports the heartbeat value. Both stages exist only to produce one boolean, and the loop throws away everything it learns after the first hit.

The gap is that no caller can find out which nodes count as alive. Failover, reporting and load spreading all need the set, not a flag. Those callers would have to rebuild the filter and the database walk themselves. The rules that define "another live node" would then sit in two places and drift apart.

I want a public method on the detector that returns every other node the detector considers alive. It should use the same two sources with the same meaning. A node in the view in Member state counts without a heartbeat read, just as the view stage of `isExistOtherNode` accepts it today. A registered node counts if `alive` says so.

To keep both methods on the same rules, I pull the two source lookups into private helpers. The view filter moves into `listOtherMembers(currentId)`, together with the comment about which nodes it keeps. The database read moves into `listRegisterNodes()`. `isExistOtherNode` then calls these helpers in place of its inline code. Its shape does not change: the view check still comes first, the loop still skips the current ID, and it still returns at the first live node with the same log line. Its results, log output and number of heartbeat reads stay as they are.

I considered rewriting `isExistOtherNode` as "the new list is not empty". I rejected that. The list has to read the heartbeat of every registered node, while the boolean today stops at the first live one. Delegating would turn one publish-board read into many, and add an info log per node, on a path that may be called often. Sharing the helpers keeps the rules in one place without giving up the early exit.

The new method builds its result in a `LinkedHashMap` keyed by node ID.
- It first puts in every Member node from the view other than this one.
- It then walks the registered nodes. It skips the current ID and any ID already in the map, and calls `alive` on the rest.

Keying by ID means a node found both in the view and in the database appears once. Skipping known IDs also saves a heartbeat read for nodes the view has already vouched for. The insertion-ordered map gives a stable order: view members in view order, then heartbeat-confirmed nodes in the order the persistence returns them. The method returns a fresh `ArrayList` copy, so callers may change it without touching detector state.

Several edge cases need care.
- If no other node exists anywhere, the result is an empty list, matching the false of `isExistOtherNode`.
- A node in the view in a non-Member state is not taken from the view. If it is registered and its board holds "ok", it still enters through the heartbeat path, which matches how the boolean method would count it.
- The current node is never included, even though `alive` would return true for it. The explicit ID check comes before the call.
- If `getAll()` returns duplicate entries for one ID, only the first live one lands in the map. Later duplicates are skipped by the `containsKey` check.

Take an example where the view holds this node A and node B, both Member. The database holds A, B and C, and C's board holds "ok". `isExistOtherNode` returns true from the view stage, both before and after the change, with no heartbeat read. The new list is [B, C]. B comes from the view, and C comes from one `alive` call, because B is already known and A is skipped.

In a second example the view holds only A. The database holds A, B and C; B's board is empty and C's holds "ok". Today `isExistOtherNode` calls `alive(B)`, gets false, calls `alive(C)`, gets true and returns true. After the change it does exactly the same through `listRegisterNodes()`. The new list is [C], after reading both boards.

Only this file has to change. The method is added to the class rather than to `MemberDetector`, because that interface lives elsewhere and other implementations may exist. Callers reach it through `ClusterMemberDetector.getInstance()`. The registration through `ClusterBridge.setMemberDetector` is untouched. I update the header comment to describe the list alongside the existing rules. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things.
- View Member nodes appear without any heartbeat read.
- A node present in both sources appears once.
- The current node never appears, even when it is registered.
- A registered node whose board holds anything other than "ok" is left out.
- The order is view nodes first, then registered nodes in persistence order.
- `isExistOtherNode` still stops at the first live registered node, checked by counting publish-center reads.

@@ -2,7 +2,9 @@
  * Decides whether cluster nodes are alive. A node counts as alive if it is this node, or if its
  * publish board holds the heartbeat value. To decide whether another node exists, the detector
  * first checks the membership view, then falls back to checking the heartbeat of each node
- * recorded in the database persistence.
+ * recorded in the database persistence. The detector can also list every other node it judges
+ * alive: Member-state nodes from the view, plus registered nodes whose heartbeat answers, each
+ * node once.
  */
 package com.fr.cluster.engine.core;
 
@@ -17,8 +19,11 @@
 import com.fr.stable.Filter;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集群成员探测器
@@ -68,23 +73,14 @@
     public boolean isExistOtherNode() {
         final String currentId = MachineMarker.currentID();
         // 优先判断集群view中是否有多个节点
-        ClusterView view = ClusterBridge.getView();
-        // Only nodes in Member state other than this one count. For example, a view holding just
-        // this node and one node in another state gives an empty list, so the check falls through
-        // to heartbeats.
-        List<ClusterNode> nodeList = view.listNodes(new Filter<ClusterNode>() {
-            @Override
-            public boolean accept(ClusterNode clusterMachine) {
-                return clusterMachine.getState() == ClusterNodeState.Member && !currentId.equals(clusterMachine.getID());
-            }
-        });
+        List<ClusterNode> nodeList = listOtherMembers(currentId);
 
         if (nodeList.size() > 0) {
             return true;
         }
 
         //无法判断出是否存在其他节点，尝试心跳
-        List<ClusterNode> registerNodes = Arrays.asList(ClusterDBPersistence.getInstance().getAll());
+        List<ClusterNode> registerNodes = listRegisterNodes();
         // Registered nodes are checked in the order returned, and the first live one ends the
         // loop. If no other node is registered, or none answers, the result is false.
         for (ClusterNode currNode : registerNodes) {
@@ -99,4 +95,46 @@
         }
         return false;
     }
+
+    /**
+     * 列出集群中除自身之外的所有存活节点
+     * Member-state nodes from the view count without a heartbeat read; every other registered
+     * node counts if its heartbeat answers. Each node appears once, view nodes first.
+     *
+     * @return 存活节点列表
+     */
+    public List<ClusterNode> listOtherAliveNodes() {
+        final String currentId = MachineMarker.currentID();
+        Map<String, ClusterNode> aliveNodes = new LinkedHashMap<String, ClusterNode>();
+        for (ClusterNode memberNode : listOtherMembers(currentId)) {
+            aliveNodes.put(memberNode.getID(), memberNode);
+        }
+        for (ClusterNode registerNode : listRegisterNodes()) {
+            String nodeId = registerNode.getID();
+            if (currentId.equals(nodeId) || aliveNodes.containsKey(nodeId)) {
+                continue;
+            }
+            if (alive(registerNode)) {
+                aliveNodes.put(nodeId, registerNode);
+            }
+        }
+        return new ArrayList<ClusterNode>(aliveNodes.values());
+    }
+
+    private List<ClusterNode> listOtherMembers(final String currentId) {
+        ClusterView view = ClusterBridge.getView();
+        // Only nodes in Member state other than this one count. For example, a view holding just
+        // this node and one node in another state gives an empty list, so the check falls through
+        // to heartbeats.
+        return view.listNodes(new Filter<ClusterNode>() {
+            @Override
+            public boolean accept(ClusterNode clusterMachine) {
+                return clusterMachine.getState() == ClusterNodeState.Member && !currentId.equals(clusterMachine.getID());
+            }
+        });
+    }
+
+    private List<ClusterNode> listRegisterNodes() {
+        return Arrays.asList(ClusterDBPersistence.getInstance().getAll());
+    }
 }
